A plugin class that fills more than one role, say transformer and converter, is registered today for only one of them, and the rest are dropped silently. Make every role such a class implements available after a bundle scan. The MYSQL, SQLSERVER and XML support flags should hold back only its transformer role, not its others. Single-role plugins must register exactly as now.

When the scanner reports a class, classFound creates one instance and sends it through an if / else-if chain: transformer, comparator, estimater, converter. The first interface that matches wins and the others are never tested. A class written as both ITransformer and IConverter therefore reaches addTransformer and never addConverter, and nothing is logged to tell its author. The only way round it is to split the plugin into separate classes, which nothing in the interfaces themselves suggests.

The flag checks make this worse, because each one is a bare return from classFound. Simply turning the else-ifs into independent ifs would leave those returns in place, and a disabled transformer target would still throw away the comparator, estimater or converter side of the same class. That would be inconsistent: a class that is only a comparator is registered today without any look at the flags. So I turn the three returns into one positive condition around addTransformer, and test each of the other interfaces on its own. The condition is the plain negation of the present checks: each target passes if it does not match or its flag is on. The null tests inside the transformer branch can go, since instanceof is already false for null.

Take a class that is both ITransformer and IConverter, with neither side XML and a destination that is neither MYSQL nor SQLSERVER. Today it ends up only among the transformers; with the new lines it is added as a transformer and then as a converter. Take another that is ITransformer and IEstimater with destination MYSQL while SUPPORT_TO_MYSQL is off. Today classFound returns and nothing is registered; afterwards addTransformer is still not called, but addEstimater is. A pure transformer for MYSQL with the flag off is still left out, and a pure comparator still makes its single addComparator call.

Two consequences deserve care. The same instance now serves all its roles, so a plugin that keeps state shares it between them; that seems the natural reading of one class implementing several interfaces, and it avoids constructing the class repeatedly. Also, if one add call throws, the roles handled before it stay registered while the later ones are not tried, so the comment saying the class is skipped has to be reworded. The order of the role tests stays as it is. What still has to be checked is whether any of the four interfaces extends another, because every implementer of the narrower one would then be registered twice.

The entry points build this handler with the no-argument constructor, and nothing changes for them there. A test should pin down a two-role class arriving under both roles, a two-role class with its transformer target disabled arriving only under the other, and single-role classes landing where they do today. The XML case needs both directions, since either the source or the destination can trigger it.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared plugin registry from classes found when a bundle is scanned. addBundle returns
- * a type scanner handler that instantiates each IPluginer class and files it under the first
- * matching interface: transformer, comparator, estimater or converter. A transformer is skipped
- * when its destination is MYSQL or SQLSERVER, or either side is XML, and the matching Constant
- * flag is off.
+ * a type scanner handler that instantiates each IPluginer class and files it under every plugin
+ * interface it implements: transformer, comparator, estimater and converter. The transformer role
+ * is skipped when the destination is MYSQL or SQLSERVER, or either side is XML, and the matching
+ * Constant flag is off. The other roles do not depend on the flags.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -40,30 +40,27 @@
 		@Override
 		public void classFound(Class<?> clazz) {
 			try {
-				// Each found class is instantiated by reflection. Any exception is logged and that
-				// class is skipped, so scanning goes on.
+				// Each found class is instantiated by reflection. Any exception is logged and ends
+				// the work on that class: roles already registered stay, and scanning goes on.
 				IPluginer pluginer = (IPluginer) ReflectUtil.newInstance(clazz);
-				// The instanceof chain means a class implementing several plugin interfaces is
-				// registered only under the first one tested.
+				// Each role is tested on its own, so a class implementing several plugin interfaces
+				// is registered under all of them, with the same instance.
 				if (pluginer instanceof ITransformer) {
 					// 根据配置决定是否需要加入某个目标的转换器
-					if (pluginer != null && pluginer.getDestType() == DataSourceType.MYSQL && !Constant.SUPPORT_TO_MYSQL) {
-						return;
+					if ((pluginer.getDestType() != DataSourceType.MYSQL || Constant.SUPPORT_TO_MYSQL)
+							&& (pluginer.getDestType() != DataSourceType.SQLSERVER || Constant.SUPPORT_TO_SQLSERVER)
+							&& ((pluginer.getDestType() != DataSourceType.XML && pluginer.getSourceType() != DataSourceType.XML) || Constant.SUPPORT_XML)) {
+						// Only transformers that pass all three flag checks reach the registry.
+						transformerRegistry.addTransformer((ITransformer) pluginer);
 					}
-				    if (pluginer != null && pluginer.getDestType() == DataSourceType.SQLSERVER && !Constant.SUPPORT_TO_SQLSERVER) {
-				        return;
-				    }
-				    if (pluginer != null && (pluginer.getDestType() == DataSourceType.XML || pluginer.getSourceType() == DataSourceType.XML) && !Constant.SUPPORT_XML) {
-				        return;
-				    }
-					
-					// Only transformers that pass all three flag checks reach the registry.
-					transformerRegistry.addTransformer((ITransformer) pluginer);
-				} else if (pluginer instanceof IComparator) {
+				}
+				if (pluginer instanceof IComparator) {
 					transformerRegistry.addComparator((IComparator) pluginer);
-				} else if (pluginer instanceof IEstimater) {
+				}
+				if (pluginer instanceof IEstimater) {
 					transformerRegistry.addEstimater((IEstimater) pluginer);
-				} else if (pluginer instanceof IConverter) {
+				}
+				if (pluginer instanceof IConverter) {
 					transformerRegistry.addConverter((IConverter) pluginer);
 				}
 			} catch (Exception e) {
